The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on their own, for example when first opened or after returning from another page, cannot show the header in its loading state. They also cannot reach onRefresh through the list. Add a public way to start a refresh from code that looks and behaves like a released pull.

Today a refresh begins only in the touch handler. A release with the header taller than PULL_DISTANCE calls startRefresh, which sets mPullRefreshing, switches the hint to the loading text and calls onRefresh. Because mPullRefreshing is then true, the handler leaves the header open at its released height until stopRefresh collapses it. Nothing public reaches startRefresh. A screen that loads data on opening therefore fetches behind a header of height 0, with no visible sign. It then calls stopRefresh on a header that was never opened. The listener's onRefresh also never runs for that first load, so screens probably repeat their reload code outside the listener.

I want a public autoRefresh method that brings about the same state a successful pull leaves behind. It returns at once if pull refresh is disabled or a refresh is already running. Otherwise it scrolls to position 0, because the header row occupies that position and must be on screen. It opens the header and then delegates to startRefresh. Going through startRefresh, and not setting the flag and hint by hand, keeps a single path for the loading text and the listener call. stopRefresh then ends a code-started refresh exactly as it ends a pulled one.

The open height needs a fixed value, since there is no finger to set it. I use a constant that sits just past the threshold, PULL_DISTANCE + 20. The header then looks like it does right after a short released pull. I considered reusing PULL_DISTANCE itself, but the touch handler treats that height as not yet ready, so it would be an odd resting size. The file already names its tuning numbers as constants, so a named constant fits beside PULL_DISTANCE.

Edge cases: if the user happens to be dragging when autoRefresh runs, the later release sees a header taller than the threshold. startRefresh then returns early because mPullRefreshing is already set, and the header stays open, so no second onRefresh fires. While refreshing, move events do not resize the header, because the stretch branch requires !mPullRefreshing. If no adapter is set yet, setSelection(0) does nothing harmful. Pull-to-load state is untouched. A test should pin that autoRefresh calls onRefresh exactly once, even when called twice in a row. It should also check that nothing happens after setPullRefreshEnable(false), that the header is open until stopRefresh, and that it is 0 afterwards.

For example, a screen calls autoRefresh on a freshly filled list with refresh enabled. Under the present code there is no such entry point, so the header height stays 0 and onRefresh is not called. With the new method the header opens to 80 px, the hint shows the loading text and onRefresh runs once. Calling autoRefresh again before stopRefresh returns immediately, and stopRefresh then sets the height back to 0 and restores the normal hint.

@@ -32,6 +32,11 @@
 	 * A release must pass this many px, of header height or of upward pull, to trigger an action.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * Header height while a refresh started by autoRefresh runs; just past PULL_DISTANCE, so the
+	 * header looks as it does after a short released pull.
+	 */
+	private static final int AUTO_REFRESH_HEIGHT = PULL_DISTANCE + 20;
 
 	private IXListViewListener mListViewListener;
 
@@ -117,6 +122,20 @@
 		// Collapses the header, which the touch handler left open at its released height while
 		// refreshing.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold and
+	 * released. Scrolls to the top so the open header shows, and does nothing when pull refresh
+	 * is disabled or a refresh is already running. The caller ends it with stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		setHeaderHeight(AUTO_REFRESH_HEIGHT);
+		startRefresh();
 	}
 
 	public void stopLoadMore() {
